The pause-menu test only ever switches the sound off. Nothing checks that choosing the sound item a second time switches it back on. Nothing checks that the label in the pause menu and the main menu then returns to its first text. Nothing checks that resuming keeps the restored setting. A toggle that only works one way, or a stale label, would go unnoticed.

The existing test opens the pause menu with the right soft key and moves down to the sound item. One FIRE there must leave `soundOff()` true and turn the item's label into `texts.elementAt(60)`, in the pause dialog and in the main menu titles. The test then goes on to help, hiding and leaving, and it ends with the sound still off. So only one direction of the toggle is covered. A second choice of the item could fail to turn the music back on, or leave the label on the "off" text, and the test would still pass.

I want a separate test that toggles twice and checks each step. Stretching the existing test would mix this with the help and leave steps that follow it. The existing test also relies on the cursor staying on the sound item after the first FIRE: it presses DOWN once more to reach help. So in a new test, a second FIRE right after the first hits the same item again.

`AudioManager.getInstance()` is probably a process-wide singleton. If so, the earlier test may leave the sound off for whatever runs after it. For that reason I will not hard-code the starting state. I record `soundOff()` and `soundItem()` when the pause menu opens. After one FIRE, `soundOff()` must be the opposite and the label must differ. After the second FIRE, both must equal the recorded values again. Whatever state the first test leaves behind, the toggle is then checked in both directions.

The main menu label is read through `DeviceConfig.getTitles()[1]`. The existing test already calls this twice inline, so I add a small helper next to `soundItem()`. The new test then compares both labels on each step: after the first toggle they must match each other, and after the second both must equal the recorded label. The menu must stay at screen state 12 after each toggle. After LEFT_SOFT the game must be back at screen 9 with engine state 14, the same values the existing test sees while playing. The sound setting must still be the restored one.

Here is an example with the sound on at the start, which is what the existing test's first label check implies. Opening the pause menu shows `texts.elementAt(2)` and `soundOff()` is false. Today one FIRE gives true and `elementAt(60)`, and there the checks stop. In the new test a second FIRE must give false again and `elementAt(2)` in both menus. If the toggle worked only one way, `soundOff()` would still be true at that point and `assertEquals(off, soundOff())` would fail. The level start follows the existing test: `toLevelOne()`, waiting for engine 19, FIRE to leave the tutorial, then waiting for engine 14 before the pause menu opens.

@@ -16,6 +16,10 @@
 
 	private static boolean soundOff() throws Exception {
 		return ((Boolean) call(call("sound.AudioManager", "getInstance"), "isSoundOff")).booleanValue();
+	}
+
+	private static String menuSoundItem() throws Exception {
+		return ((String[]) call("app.levelselect.DeviceConfig", "getTitles"))[1];
 	}
 
 	@Test
@@ -76,4 +80,36 @@
 		assertEquals(texts.elementAt(60), ((String[]) call("app.levelselect.DeviceConfig", "getTitles"))[1]);
 		assertTrue(soundOff());
 	}
+
+	@Test
+	public void soundItemTogglesBackAndForth() throws Exception {
+		start();
+		toLevelOne();
+		waitForEngine(19, 5000); // the first level's tutorial; any key plays
+		key(FIRE);
+		waitForEngine(14, 2000);
+
+		// a second choice of the sound item undoes the first, in the pause menu and in the main menu
+		key(RIGHT_SOFT);
+		assertEquals(12, screenState());
+		boolean off = soundOff();
+		String label = soundItem();
+		key(DOWN);
+		key(FIRE);
+		assertEquals(!off, soundOff());
+		assertFalse(label.equals(soundItem()));
+		assertEquals(soundItem(), menuSoundItem());
+		assertEquals(12, screenState());
+		key(FIRE);
+		assertEquals(off, soundOff());
+		assertEquals(label, soundItem());
+		assertEquals(label, menuSoundItem());
+		assertEquals(12, screenState());
+
+		// resuming keeps the restored setting
+		key(LEFT_SOFT);
+		assertEquals(9, screenState());
+		assertEquals(14, engineState());
+		assertEquals(off, soundOff());
+	}
 }
